The widget configuration screen identifies everything by bare numbers. The value 1 is at once a permission request code, the contact picker's activity request code and the theme loader id. The value 0 is both the call-permission code and the groups loader id. The permission callback also repeats the same grant check and "missing permission" toast in two branches. This makes the flow hard to follow, and a wrong number could be swapped in without anyone noticing. Each code and loader id should have a name that says what it is for. Behaviour must stay exactly as it is today, including the numeric values other classes may already pass in.

The activity juggles three separate numbering schemes, and all of them are plain integer literals. There are permission request codes handed to ActivityCompat.requestPermissions and to requestPermissionIfNeeded. There is the activity request code given to startActivityForResult for the contact picker. There are loader ids for getLoaderManager().initLoader, onCreateLoader and showLoadResult. The schemes overlap: 0 and 1 each appear in more than one of them with unrelated meanings. Today the only thing that says which is which is a string of comments such as "Request code 1 is the contact picker" and "Uses request code 1, so a denial here finishes the activity".

I plan to give every code a named constant and use the names everywhere the literals appear. The permission codes become REQUEST_CALL_PERMISSION (0), REQUEST_CONTACTS_CHECK (1), REQUEST_CONTACTS_MENU_ACTION (2) and REQUEST_CONTACTS_WIDGET_LOAD (3). The picker code becomes REQUEST_PICK_CONTACT (1). The loaders become LOADER_GROUPS (0) and LOADER_THEME (1). The values do not change, so nothing observable changes. The picker code and the theme loader keep 1, and the groups loader keeps 0.

The permission codes must not be private. requestPermissionIfNeeded is package-private and final, and other classes in the package probably call it with a literal. The FAB path most likely asks with the menu-action code before calling runPendingAction. Those callers keep passing the same numbers and keep working. Making the four permission constants package-private lets them switch to the names later without another change here. The picker code and the loader ids only matter inside this class, so I keep those private.

The constants are static final ints with literal initialisers, which makes them compile-time constants. That matters because onRequestPermissionsResult, onCreateLoader and showLoadResult all switch on them, and Java case labels need constant expressions. An enum would read nicely but would not fit: the values have to be plain ints for the Android APIs and for callers that already pass ints.

The second piece of duplication is in onRequestPermissionsResult. The call-permission branch and the contacts branch both test result.length <= 0 || result[0] != PackageManager.PERMISSION_GRANTED. Both show Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT). I will pull the test into a small static isGranted(int[] result). It returns true only when the array is non-empty and its first entry is PERMISSION_GRANTED, which is the exact negation of the current condition. The toast moves into showMissingPermission(). The comment saying an empty result array counts as a denial moves onto isGranted, where it now describes the code directly below it.

I considered collapsing the switch into "if granted resume, else toast and finish unless it is the call permission". That would change behaviour for unknown request codes. Today a code outside 0 to 3 falls through the switch and nothing happens, with no toast and no finish. The collapsed form would toast and finish on a denied unknown code. So the switch stays, with the two groups of case labels as they are; only the literals and the repeated expressions are replaced. permissionRequested is still reset to false before the switch, for every code.

I also thought about having onPermissionDenied go through requestPermissionIfNeeded, since both ask for READ_CONTACTS. They differ, though. requestPermissionIfNeeded first checks whether the permission is already granted and sets permissionRequested. onPermissionDenied asks unconditionally and leaves the flag alone. Merging them would change when the flag is saved in onSaveInstanceState. So onPermissionDenied keeps its direct call and only its literal 1 becomes REQUEST_CONTACTS_CHECK. onPermissionRequested likewise uses REQUEST_CALL_PERMISSION, and their comments now name the code instead of the number.

Take a denied answer with an empty array for code 2. Under the current lines, result.length <= 0 is true, so the toast shows and finish() runs. Under the new lines, isGranted returns false because the length check fails, so showMissingPermission and finish run in the same order.

Now take a grant for code 3 with result {PERMISSION_GRANTED}. The current code skips the denial branch, skips the requestCode == 2 test and calls loadWidgetContacts. The new code sees isGranted true, compares against REQUEST_CONTACTS_MENU_ACTION (2), then matches REQUEST_CONTACTS_WIDGET_LOAD (3) and calls loadWidgetContacts. A grant for code 1 does nothing more in both versions. A denied code 0 only toasts in both versions.

The activity-result path is the one where the overlap is most confusing. onActivityResult checks requestCode == 1, and onPermissionDenied also uses 1, for a completely different callback. After the change, onActivityResult compares against REQUEST_PICK_CONTACT and runPendingAction starts the picker with REQUEST_PICK_CONTACT. The shared name makes the pairing explicit. Cancelled picks or null data are still ignored, because the resultCode == RESULT_OK and data != null conditions stay.

For the loaders, onCreate starts LOADER_THEME and runPendingAction starts LOADER_GROUPS for the group menu item. onCreateLoader builds GroupsCursorLoader for LOADER_GROUPS and the theme CursorLoader for LOADER_THEME, and returns null for anything else. showLoadResult dispatches on the same names. In the empty-group case it destroys LOADER_GROUPS so the next group choice queries again, as before. Because the ids keep their values, a theme loader retained across a rotation is still found under id 1.

Several comments currently spell out numbers that the names now carry. These include the onCreate note about loader 1, the onActivityResult note about request code 1, the runPendingAction header, the "Ids other than 0 and 1 return null" line and the note that loader 0 is destroyed. I reword each one to refer to the named loader or code so none of them reads as stale. The class header still speaks of loaders 0 and 1 and request codes 0 to 3; it stays true because the values are unchanged. The one-line comments inside onRequestPermissionsResult are reworded to name the codes instead of numbers.

A test should pin down that every constant keeps its old value, since external callers and retained loaders depend on them. It should also drive onRequestPermissionsResult through each case. For each of codes 0, 1, 2 and 3 it should send an empty array, a denied array and a granted array. For code 0 it checks that only a denial toasts. For codes 1 to 3 it checks that a denial toasts and finishes, and that a grant runs runPendingAction for code 2 and loadWidgetContacts for code 3. It should also confirm that an unknown code such as 4 neither toasts nor finishes. A picker result with request code 1 and RESULT_OK should still add a contact, while the same code with RESULT_CANCELED adds nothing.

@@ -67,6 +67,24 @@
 public class WidgetConfigurationActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks,
         CompletionListener, WidgetContactsListener, ContactClickListener, ContactSettingListener {
     /**
+     * Permission request codes answered in onRequestPermissionsResult. A denied call permission
+     * only shows a toast; the three contacts codes close the activity when denied and otherwise
+     * resume the step that asked.
+     */
+    static final int REQUEST_CALL_PERMISSION = 0;
+    static final int REQUEST_CONTACTS_CHECK = 1;
+    static final int REQUEST_CONTACTS_MENU_ACTION = 2;
+    static final int REQUEST_CONTACTS_WIDGET_LOAD = 3;
+    /**
+     * Activity request code of the system contact picker, answered in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Loader ids: the contact groups for the group picker and this widget's theme row.
+     */
+    private static final int LOADER_GROUPS = 0;
+    private static final int LOADER_THEME = 1;
+    /**
      * True while a READ_CONTACTS request from requestPermissionIfNeeded is outstanding. It is kept
      * across recreation, for example a rotation while the permission dialog is open, so onCreate
      * does not ask a second time.
@@ -119,13 +137,13 @@
             setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
             saveWidgetSettings();
         } else if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !permissionRequested &&
-                requestPermissionIfNeeded(3)) {
+                requestPermissionIfNeeded(REQUEST_CONTACTS_WIDGET_LOAD)) {
             loadWidgetContacts();
         }
 
-        // Runs on every launch; loader 1 queries this widget's theme row and onLoadFinished
-        // applies it to the adapter.
-        getLoaderManager().initLoader(1, null, this);
+        // Runs on every launch; the theme loader queries this widget's theme row and
+        // onLoadFinished applies it to the adapter.
+        getLoaderManager().initLoader(LOADER_THEME, null, this);
     }
 
     private void loadWidgetContacts() {
@@ -275,9 +293,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the contact picker started in runPendingAction; cancelled picks and
+        // The contact picker started in runPendingAction answers here; cancelled picks and
         // missing data are ignored.
-        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CONTACT && data != null) {
             handlePickedContact(data);
         }
     }
@@ -341,44 +359,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] result) {
         // Any answer ends the pending request, so a later onCreate may ask again.
         permissionRequested = false;
-        // 0: call permission, 1-3: contacts permission for the initial check, a menu action or the widget contacts
+        // The call permission, then the contacts permission for the initial check, a menu action
+        // or the widget contacts. Other codes are ignored.
         switch (requestCode) {
-            case 0:
-                // An empty result array counts as a denial, just like an explicit refusal.
-                if (result.length <= 0 || result[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
+            case REQUEST_CALL_PERMISSION:
+                if (!isGranted(result)) {
+                    showMissingPermission();
                 }
                 break;
-            case 1:
-            case 2:
-            case 3:
-                // Without READ_CONTACTS the activity closes. After a grant, code 2 runs the stored
-                // menu action, code 3 loads the stored contacts and code 1 does nothing more.
-                if (result.length <= 0 || result[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
+            case REQUEST_CONTACTS_CHECK:
+            case REQUEST_CONTACTS_MENU_ACTION:
+            case REQUEST_CONTACTS_WIDGET_LOAD:
+                // Without READ_CONTACTS the activity closes. After a grant, the menu action code
+                // runs the stored menu action, the widget load code loads the stored contacts and
+                // the initial check does nothing more.
+                if (!isGranted(result)) {
+                    showMissingPermission();
                     finish();
-                } else if (requestCode == 2) {
+                } else if (requestCode == REQUEST_CONTACTS_MENU_ACTION) {
                     runPendingAction();
-                } else if (requestCode == 3) {
+                } else if (requestCode == REQUEST_CONTACTS_WIDGET_LOAD) {
                     loadWidgetContacts();
                 }
                 break;
         }
     }
 
+    /**
+     * An empty result array counts as a denial, just like an explicit refusal.
+     */
+    private static boolean isGranted(int[] result) {
+        return result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showMissingPermission() {
+        Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
+    }
+
     public ContactEntry getContactEntry(int position) {
         return contactAdapter.getContact(position);
     }
 
     final void runPendingAction() {
-        // The picker result returns through onActivityResult with request code 1. The favorites
-        // query keeps contacts whose starred column is 1. The group choice starts loader 0, whose
-        // result opens the group dialog. Unknown ids do nothing.
+        // The picker result returns through onActivityResult with the pick request code. The
+        // favorites query keeps contacts whose starred column is 1. The group choice starts the
+        // groups loader, whose result opens the group dialog. Unknown ids do nothing.
         switch (pendingMenuItemId) {
             case R.id.c_menu_contact:
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 try {
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 } catch (ActivityNotFoundException e) {
                     // Without an app that handles the pick intent, a toast is shown and no contact
                     // is added.
@@ -393,7 +423,7 @@
                 contactsTask.execute();
                 break;
             case R.id.c_menu_group:
-                getLoaderManager().initLoader(0, null, this);
+                getLoaderManager().initLoader(LOADER_GROUPS, null, this);
                 break;
         }
     }
@@ -401,12 +431,12 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         Loader loader = null;
-        // Ids other than 0 and 1 return null.
+        // Ids other than the groups and theme loaders return null.
         switch (id) {
-            case 0:
+            case LOADER_GROUPS:
                 loader = new GroupsCursorLoader(this);
                 break;
-            case 1:
+            case LOADER_THEME:
                 String selection = "appwidget_id=?";
                 String[] selectionArgs = new String[]{String.valueOf(widgetId)};
                 // Selects only the theme row whose appwidget_id matches this widget.
@@ -424,10 +454,10 @@
 
     public void showLoadResult(Loader loader, Cursor cursor) {
         switch (loader.getId()) {
-            case 0:
+            case LOADER_GROUPS:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // A null or empty group cursor shows a message instead. Loader 0 is then destroyed
-                // right away, so choosing the group action again queries anew.
+                // A null or empty group cursor shows a message instead. The groups loader is then
+                // destroyed right away, so choosing the group action again queries anew.
                 if (cursor != null && cursor.getCount() > 0) {
                     ListView listView = new ListView(this);
                     GroupPickerAdapter adapter = new GroupPickerAdapter(getApplicationContext(),
@@ -443,10 +473,10 @@
                 } else {
                     builder.setMessage(getResources().getString(R.string.group_empty_text));
                     builder.create().show();
-                    getLoaderManager().destroyLoader(0);
+                    getLoaderManager().destroyLoader(LOADER_GROUPS);
                 }
                 break;
-            case 1:
+            case LOADER_THEME:
                 // Only the first matching row is used; with no row, the adapter keeps its current
                 // theme.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -491,14 +521,16 @@
 
     @Override
     public void onPermissionDenied() {
-        // Uses request code 1, so a denial here finishes the activity.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        // Uses the initial contacts check code, so a denial here finishes the activity.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_CONTACTS_CHECK);
     }
 
     @Override
     public void onPermissionRequested() {
-        // Uses request code 0, so a denial only shows a toast.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+        // Uses the call permission code, so a denial only shows a toast.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PERMISSION);
     }
 
     @Override
